The allowance that the heartbeat validator adds on top of the heartbeat's longest interval is fixed at three seconds for every validator in the process. Streams whose positions arrive with more jitter fail the gap check and stop their heartbeat. Other streams could use a stricter limit but cannot have one. The only way to change the allowance today is to change it for every validator at once.

Each validator should be able to carry its own tolerance, set when it is created or later. Validators that are not given one should behave exactly as they do now.

The gap check in skipIfItemIntervalLargerThanHbInterval computes the allowed time as the heartbeat's longest interval plus toleranceSeconds, multiplied by 1000. toleranceSeconds is a protected static field initialised to 3. There is no constructor argument and no accessor for it. The only ways to change it are to assign the static field from a subclass or package neighbour, or to write a subclass that overrides the check. Assigning the static field changes the limit for every live validator, including ones serving unrelated streams. That is why a per-validator setting is missing rather than merely awkward.

The failure this causes is severe relative to its cause. Once timeSinceLast exceeds allowedTime, the validator stops the heartbeat, sets skipAllAfterValidationError, and every later validate() throws until start() is called again. A stream whose positions regularly land just over the allowance therefore loses its heartbeat. Loosening the allowance for that stream alone is the natural fix, and it is currently impossible.

I want each validator to hold an optional tolerance of its own and fall back to the shared static default when none is set. I store it as a nullable Long called customToleranceSeconds, where null means "use the default". I prefer that to copying the static value into an instance field at construction time. With a copy, any code that assigns the static field after validators exist would stop affecting them, which is a behaviour change for existing users. With the null fallback, a validator built through the one-argument constructor reads toleranceSeconds at check time, just as it does today.

The public surface is small. A two-argument constructor takes the heartbeat and a tolerance and delegates to the existing constructor, so the single-argument form and the S2SAgent usage stay untouched. A setter lets a caller change the tolerance after construction, for example once it knows more about the stream. A getter reports the effective value, either the validator's own or the shared default. The gap check calls the getter instead of reading the static field, so there is exactly one place that decides which tolerance applies.

A negative tolerance would make the allowed time shorter than the heartbeat's own longest interval. That would reject gaps the heartbeat itself may legitimately produce. The setter rejects values below zero with an IllegalArgumentException. It does not use HeartbeatValidatorException, because that exception describes bad positions rather than bad configuration, and a checked exception would clutter the new constructor. Zero is allowed and means the gap must not exceed the longest interval itself. The constructor goes through the setter, so both entry points share the check.

Worked through with the example already in the comment: take a heartbeat whose longest interval is 30 s and a validator built with one argument. getToleranceSeconds() returns 3, allowedTime is 33000, and positions 0 then 34000 give timeSinceLast 34000, which fails exactly as before. The same heartbeat with a validator built with tolerance 0 gets an allowedTime of 30000. Positions 0 then 31000 now fail, where they would have passed under the shared default. With tolerance 10, the limit becomes 40000 and 0 then 34000 passes. The comparison stays a strict greater-than, so a gap exactly equal to allowedTime still passes in every case.

Changing the tolerance mid-stream takes effect on the next validate(), because allowedTime is recomputed on every call. It does not clear skipAllAfterValidationError. If a validator has already tripped, raising its tolerance alone does not revive it; start() is still the way to do that. I say so in the setter's documentation so nobody expects otherwise. The check still only runs while heartbeat.isHeartbeatActive() is true, so the tolerance has no effect while the heartbeat is inactive, when only the ordering check for positions going backwards applies.

The comments need to follow. The file's header says gaps must fit the heartbeat's longest interval, which was already a simplification and becomes misleading once the tolerance is configurable. I mention the tolerance and its default there. The comment above allowedTime gives 33000 as the result for a 30 s maximum. That is only true with the default tolerance, so I qualify it and add the zero-tolerance figure. The static field gets a comment saying it is the shared default.

Tests should pin down four things. The existing test flow must pass unchanged with the one-argument constructor. The test's heartbeat probably has a longest interval near 100 s, since a baseline of 20000 accepts 123000 and rejects 124000. A validator built with tolerance 0 over the same heartbeat should reject a gap the default accepts. The constructor and the setter should reject a negative tolerance. Finally, getToleranceSeconds() should return 3 for an unconfigured validator and the configured value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Checks that player positions in ms move forward and that the gaps between them fit the
- * heartbeat's longest interval. start() sets a baseline, callers pass each new position to
- * validate(), and updateLastPosition() advances the baseline. A gap error stops the heartbeat and
+ * heartbeat's longest interval plus a tolerance (the shared 3 s default unless the validator has
+ * its own). start() sets a baseline, callers pass each new position to validate(), and
+ * updateLastPosition() advances the baseline. A gap error stops the heartbeat and
  * makes every later validate() throw until start() is called again.
  */
 package com.cyvinex.s2s.itemValidator;
@@ -14,7 +15,10 @@
 public class HeartbeatValidator {
 
     protected long lastPosition = 0L;
+    // Default tolerance shared by all validators that have not been given their own.
     protected static long toleranceSeconds = 3L;
+    // Tolerance for this validator only; null means the shared default above applies.
+    protected Long customToleranceSeconds = null;
 
     protected boolean skipAllAfterValidationError = false;
     protected Heartbeat heartbeat;
@@ -23,11 +27,24 @@
         this.heartbeat = heartbeat;
     }
 
+    /**
+     * Create a validator with its own tolerance instead of the shared default.
+     *
+     * @param heartbeat heartbeat whose longest interval is checked
+     * @param toleranceSeconds extra seconds allowed on top of the longest interval, must be >= 0
+     * @throws IllegalArgumentException if toleranceSeconds is negative
+     */
+    public HeartbeatValidator(Heartbeat heartbeat, long toleranceSeconds) {
+        this(heartbeat);
+        setToleranceSeconds(toleranceSeconds);
+    }
+
     protected void skipIfItemIntervalLargerThanHbInterval(long currentPosition) throws HeartbeatValidatorException {
         long timeSinceLast = currentPosition - lastPosition;
-        // Longest interval in seconds plus the tolerance, converted to ms: a 30 s maximum gives
-        // 33000, so positions 0 then 34000 fail.
-        long allowedTime = ((heartbeat.getMaxHeartbeatInterval()+toleranceSeconds)*1000);
+        // Longest interval in seconds plus the tolerance, converted to ms: a 30 s maximum with the
+        // default 3 s tolerance gives 33000, so positions 0 then 34000 fail; with a tolerance of
+        // 0 the limit is 30000.
+        long allowedTime = ((heartbeat.getMaxHeartbeatInterval()+getToleranceSeconds())*1000);
 
         if (timeSinceLast > allowedTime) {
             heartbeat.stop();
@@ -55,6 +72,27 @@
     }
 
     /**
+     * @return tolerance in seconds used by this validator: its own if set, otherwise the shared default.
+     */
+    public long getToleranceSeconds() {
+        return customToleranceSeconds != null ? customToleranceSeconds : toleranceSeconds;
+    }
+
+    /**
+     * Set the tolerance for this validator only. Takes effect from the next validate() call and
+     * does not clear a previous validation error; call start() for that.
+     *
+     * @param toleranceSeconds extra seconds allowed on top of the longest heartbeat interval, must be >= 0
+     * @throws IllegalArgumentException if toleranceSeconds is negative
+     */
+    public void setToleranceSeconds(long toleranceSeconds) {
+        if (toleranceSeconds < 0) {
+            throw new IllegalArgumentException("Tolerance must be >= 0.");
+        }
+        customToleranceSeconds = toleranceSeconds;
+    }
+
+    /**
      * Validate current player position.
      *
      * @param currentPosition in ms
